Cancelling a cancellable phone number lookup only drops its SMS listener. The lookup itself goes on trying obtain methods and sending follow-up requests, including the background one. If two lookups overlap, a cancel can also drop the other one's listener.

Once the caller cancels, no further step should start, and a lookup stopped this way should return the interrupted error. A lookup that is already cancelled should not begin. A step already running may finish, and a number it finds still counts. Strategy settings received are still stored. Non-cancellable lookups must behave as before.

On the cancellable path, getPhoneNumber registers an SMS listener, installs an onCancel handler that unregisters it, and then hands the server's answer to parsePhoneNumber. The callback goes no further than that. Neither parsePhoneNumber nor parseResult takes it, so once the response is being interpreted, nothing below knows that the caller has given up.

That matters because most of the work happens below that point. An "obtainStrategy" answer waits for service and then walks a list of obtainers. It may also start a background follow-up on the executor. A "sendUniKey" answer runs a UniKeyObtainer, and a "data" answer makes another request and parses its body again, which can lead to a further operation. After a cancel all of this continues, spending time and network on a result nobody wants, with the listener already gone.

There is a second problem in the same method. The registered listener is kept only in the cancelToken field, and both onCancel and the finally block read that field at the moment they run. Suppose lookup A registers L1 and lookup B on the same object then registers L2. Cancelling A now unregisters L2, so B loses its listener. A's finally block skips its cleanup because A is cancelled, so L1 stays registered.

I want to pass the callback down as a parameter. The obvious alternative is a field on the object, but cancelToken shows what goes wrong there: a later call overwrites the earlier one's state. A parameter ties each check to the lookup it belongs to, including inside the background task, which can outlive the call that started it.

Interrupting the working thread would be another route. I prefer not to take it: the thread belongs to the caller, and whether the requesters react to an interrupt would have to be checked. Checking the callback between steps is predictable, because a step either starts or does not. The price is that a running step is not cut short. A wait for service that is in progress still lasts until service arrives or the timeout passes, and I accept that here.

The checks belong just before each piece of further work: before each obtainer in the loop, before the background follow-up, before the UniKeyObtainer and before the "data" request. I deliberately do not check when the response already holds a phone number or a non-zero code. Those answers cost nothing more, and throwing away a number that has arrived would help nobody. For the same reason a number found by an obtainer that was running when the cancel came is still saved and returned.

For the outcome I use Error.INTERRUPTED with a text naming the place, such as "cancelled-data". It keeps to the way failures come back as Error results here, and it needs no new error code that callers would have to learn. FAILED_ALL would be misleading, because it says every method was tried. If the cancel arrives while the last obtainer is running and that obtainer fails, FAILED_ALL remains the answer, and there it is accurate.

Take a strategy with three obtainers where the caller cancels during the first, which then fails. Today the loop goes on to the second and third, and the caller gets either a late number or FAILED_ALL. With the check at the top of the loop, the counter reaches 2, the cancel is seen, the failures collected so far are logged, and the result is INTERRUPTED with "cancelled-obtainNumber". The second obtainer never starts.

Take also a first response with code 0 and result "data", with the cancel arriving while that first request is in flight. Today the follow-up is sent and its body parsed, whatever operation it holds. With the change, the fields are still read, so a malformed response still ends as a JSON error, but the follow-up is not sent and the result is INTERRUPTED with "cancelled-data". Because the callback is passed on to the next parse, a longer chain stops at whichever link comes after the cancel.

The strategy branch needs some care over order. Today it stores verifyExpireTime and sets the primary and secondary StrategySettings before anything runs. Those are server settings that reach beyond one lookup, so I keep storing them even after a cancel and only then check. The branch is already deeply nested, with an anonymous Runnable inside it, and adding checks there would make it harder to read. I move it into a method of its own, and the background start into another, with the JSON reads still throwing JSONException into the same catch in parseResult.

The background task can sit between being submitted and being run, so it checks once more when it begins. Its response is parsed with the same callback, which means that if it turns out to be another strategy or a "data" step, that step is held back too. Only the start of work is affected; a request already under way completes.

A lookup whose callback is already cancelled on entry should return before registering a listener. The finally block leaves cleanup to onCancel when the callback is cancelled, and whether onCancel fires for a cancel that happened earlier is something I would have to check. Returning first avoids the question. The permission and SIM checks still come before it, and the non-cancellable branch does too, so a call with cancellable false ignores the callback's state as it does now.

The existing signatures of parsePhoneNumber and parseResult have to stay, since UniKeyObtainer and other obtainers probably call back into them with just a slot and a body. They delegate with a null callback, which never counts as cancelled. The limit is that a response parsed through those entry points is not stopped by a cancel; extending it would mean changing those classes as well. The cancelToken field is still assigned for any code that reads it, while each call unregisters through its own final reference.

Tests should use a callback whose cancelled state can be switched. They should pin that no second obtainer runs after a cancel during the first, that a number from the running obtainer is still returned, and that "data" and "sendUniKey" start nothing once cancelled. They should also check that a strategy still stores its settings but starts no background follow-up, that an already cancelled call registers no listener, and that with two overlapping calls each cancel unregisters its own. One more case should pass a cancelled callback with cancellable false and expect the full lookup.

@@ -5,6 +5,8 @@
  * through obtainNumber, delegates to UniKeyObtainer, or performs a follow-up request and parses
  * that body recursively. Failures come back as Error results rather than exceptions, except
  * IOExceptions from requests. A static cached thread pool runs optional background follow-ups.
+ * The callback of a cancellable call is passed down through parsing: once it is cancelled, no
+ * further step is started for it and the call ends with Error.INTERRUPTED.
  */
 package com.welderex.wear;
 
@@ -52,9 +54,10 @@
      * Waits up to strategy.serviceTimeout for service, then tries the strategy's obtainers in
      * order. The first result whose code is Error.NONE.code is saved through
      * PhoneNumberCacheManager and returned. If none succeeds, FAILED_ALL is returned with the
-     * collected message.
-     */
-    private com.xiaomi.phonenum.bean.a_2 obtainNumber(int slotId, ObtainStrategy strategy) {
+     * collected message. A cancel is checked before each obtainer and ends the loop with
+     * INTERRUPTED; an obtainer that is already running is left to finish.
+     */
+    private com.xiaomi.phonenum.bean.a_2 obtainNumber(int slotId, ObtainStrategy strategy, PhoneNumberCallback phoneCallback) {
         try{
             if (!telephonyHelper.waitForService(slotId, strategy.serviceTimeout)){
                 return com.xiaomi.phonenum.bean.Error.NOT_IN_SERVICE.result("timeout-" + strategy.serviceTimeout);
@@ -67,6 +70,10 @@
         String message = "";
         for (PhoneNumberTaskBase obtanMethod : (Iterable<PhoneNumberTaskBase>) strategy.getObtainers(callback)) {
             j ++;
+            if (isCancelled(phoneCallback)) {
+                logger.i("ObtainHandler", "slotId_" + slotId + " cancelled before strategy_" + j + ", failures: " + message);
+                return cancelledResult("obtainNumber");
+            }
             if (obtanMethod == null) {
                 logger.i("ObtainHandler", "obtain method is not implement, next");
                 continue;
@@ -106,15 +113,20 @@
         } else if(!cancellable) {
             // The non-cancellable path registers no listener.
             return parsePhoneNumber(slotId, new PhoneNumberRequester().request(slotId, false, this));
+        } else if (isCancelled(phoneCallback)) {
+            // No listener is registered yet, so there is nothing to clean up.
+            return cancelledResult("getPhoneNumber");
         } else {
             // The listener is registered before the request, and a cancel from the caller
-            // unregisters it straight away.
-            cancelToken = telephonyHelper.registerListener();
+            // unregisters it straight away. This call keeps its own reference, because an
+            // overlapping call replaces the field.
+            final PhoneUtil.SmsListener ownToken = telephonyHelper.registerListener();
+            cancelToken = ownToken;
             if (phoneCallback != null) {
                 phoneCallback.setOnCancelListener(new PhoneNumberCallback.CancelListener() {
                     @Override
                     public void onCancel() {
-                        telephonyHelper.unregisterListener(cancelToken);
+                        telephonyHelper.unregisterListener(ownToken);
 
                     }
                 });
@@ -122,25 +134,38 @@
 
 
             try {
-                return parsePhoneNumber(slotId, new PhoneNumberRequester().request(slotId, true, this));
+                return parsePhoneNumber(slotId, new PhoneNumberRequester().request(slotId, true, this), phoneCallback);
             } finally {
                 // Skipped when the callback reports cancellation, leaving unregistering to the
                 // onCancel listener.
-                if(phoneCallback == null || !phoneCallback.isCancelled()) {
-                    telephonyHelper.unregisterListener(cancelToken);
+                if(!isCancelled(phoneCallback)) {
+                    telephonyHelper.unregisterListener(ownToken);
                 }
             }
         }
     }
 
     /**
-     * Top-level parse; numbers returned directly are built with the aloneTime flag false.
+     * Top-level parse; numbers returned directly are built with the aloneTime flag false. Without a
+     * callback the parse cannot be cancelled.
      */
     com.xiaomi.phonenum.bean.a_2 parsePhoneNumber(final int slotId, String jsonStr) throws IOException {
-        return parseResult(slotId, jsonStr, false);
+        return parsePhoneNumber(slotId, jsonStr, null);
+    }
+
+    /**
+     * Same parse, but no further step is started once phoneCallback is cancelled. The callback may
+     * be null.
+     */
+    com.xiaomi.phonenum.bean.a_2 parsePhoneNumber(final int slotId, String jsonStr, PhoneNumberCallback phoneCallback) throws IOException {
+        return parseResult(slotId, jsonStr, false, phoneCallback);
     }
 
     com.xiaomi.phonenum.bean.a_2 parseResult(final int slotId, String jsonStr, boolean aloneTime) throws IOException{
+        return parseResult(slotId, jsonStr, aloneTime, null);
+    }
+
+    com.xiaomi.phonenum.bean.a_2 parseResult(final int slotId, String jsonStr, boolean aloneTime, PhoneNumberCallback phoneCallback) throws IOException{
         try {
             final JSONObject result = new JSONObject(jsonStr);
             int code = result.getInt("code");
@@ -166,37 +191,7 @@
                     operatorLink = result.optString("operatorLink", null);
                     return new com.xiaomi.phonenum.bean.a_2.b().r(phoneNumber).s(numberHash).p(iccId).u(token).m(bindPhoneNumberCopywriter).t(operatorLink).q(aloneTime).k();
                 } else if ("obtainStrategy".equals(operation)) {
-                    // Stores verifyExpireTime in preferences and sets the primary and secondary
-                    // StrategySettings statically, before any obtainer runs.
-                    ObtainStrategy strategy = new ObtainStrategy(result, this);
-                    Prefs.put(this.context, "verifyExpireTime", strategy.verifyExpireTime);
-                    StrategySettings.setPrimary(strategy.primarySetting);
-                    StrategySettings.setSecondary(strategy.secondarySetting);
-                    if(strategy.inNetRequest != null) {
-                        JSONObject inNet = strategy.inNetRequest;
-                        final String inUrl = inNet.getString("followup");
-                        JSONObject uniReq = inNet.getJSONObject("request");
-                        final HttpRequest2 inNetReq = buildRequest(uniReq);
-                        // Runs in parallel with the obtainNumber call below, and its parsed result
-                        // is not returned to anyone. Only IOException is caught inside it.
-                        executor.execute(new Runnable() {
-
-                            public void run() {
-                                try {
-                                    logger.i("ObtainHandler", "start inNetTimeMethod");
-                                    ApiResponse resp = new FollowupRequester(httpClient).execute(slotId, inNetReq, inUrl);
-                                    logger.d("ObtainHandler", "inNetTimeMethod response" + resp);
-                                    parsePhoneNumber(slotId, resp.body);
-                                } catch (IOException e) {
-                                    logger.e("ObtainHandler", "inNetTimeMethod IOEx", e);
-                                }
-                            }
-
-
-                        });
-                    }
-                    // Runs synchronously on the calling thread, including the wait for service.
-                    return obtainNumber(slotId, strategy);
+                    return runStrategy(slotId, new ObtainStrategy(result, this), phoneCallback);
                 } else if ("sendUniKey".equals(operation)) {
                     // msg, waitTime and followup are all required and are passed to UniKeyObtainer
                     // as its Config.
@@ -204,14 +199,21 @@
                     final long waitTime = result.getLong("waitTime");
                     final String handlerUrl = result.getString("followup");
                     UniKeyObtainer.Config conf = new UniKeyObtainer.Config(handledMessage, waitTime, handlerUrl);
+                    if (isCancelled(phoneCallback)) {
+                        return cancelledResult("sendUniKey");
+                    }
                     return new UniKeyObtainer(conf, this).obtain(slotId);
                 } else if ("data".equals(operation)) {
                     // The follow-up runs synchronously and its body is parsed again, so one
-                    // response can chain into another operation.
+                    // response can chain into another operation. A cancel ends such a chain before
+                    // its next request.
                     JSONObject aloneNet = result.getJSONObject("dataRequest");
                     String followUp = aloneNet.getString("followup");
                     HttpRequest2 request = buildRequest(aloneNet.getJSONObject("request"));
-                    return parsePhoneNumber(slotId, new FollowupRequester(this.httpClient).execute(slotId, request, followUp).body);
+                    if (isCancelled(phoneCallback)) {
+                        return cancelledResult("data");
+                    }
+                    return parsePhoneNumber(slotId, new FollowupRequester(this.httpClient).execute(slotId, request, followUp).body, phoneCallback);
                 } else {
                     // An unknown "result" value is treated like malformed JSON: it is logged with
                     // the raw text and mapped to Error.JSON below.
@@ -222,6 +224,63 @@
             logger.e("ObtainHandler", "parsePhoneNumberResult error:" + jsonStr, e);
             return com.xiaomi.phonenum.bean.Error.JSON.result();
         }
+    }
+
+    /**
+     * Stores verifyExpireTime in preferences and sets the primary and secondary StrategySettings
+     * statically, before any obtainer runs. A cancelled call still stores these settings, but
+     * starts neither the background follow-up nor an obtainer.
+     */
+    private com.xiaomi.phonenum.bean.a_2 runStrategy(int slotId, ObtainStrategy strategy, PhoneNumberCallback phoneCallback) throws JSONException {
+        Prefs.put(this.context, "verifyExpireTime", strategy.verifyExpireTime);
+        StrategySettings.setPrimary(strategy.primarySetting);
+        StrategySettings.setSecondary(strategy.secondarySetting);
+        if (isCancelled(phoneCallback)) {
+            return cancelledResult("obtainStrategy");
+        }
+        if(strategy.inNetRequest != null) {
+            startInNetRequest(slotId, strategy.inNetRequest, phoneCallback);
+        }
+        // Runs synchronously on the calling thread, including the wait for service.
+        return obtainNumber(slotId, strategy, phoneCallback);
+    }
+
+    /**
+     * Runs in parallel with obtainNumber, and its parsed result is not returned to anyone. Only
+     * IOException is caught inside the task.
+     */
+    private void startInNetRequest(final int slotId, JSONObject inNet, final PhoneNumberCallback phoneCallback) throws JSONException {
+        final String inUrl = inNet.getString("followup");
+        final HttpRequest2 inNetReq = buildRequest(inNet.getJSONObject("request"));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cancel may have come while the task was waiting for a thread.
+                if (isCancelled(phoneCallback)) {
+                    logger.i("ObtainHandler", "inNetTimeMethod cancelled");
+                    return;
+                }
+                try {
+                    logger.i("ObtainHandler", "start inNetTimeMethod");
+                    ApiResponse resp = new FollowupRequester(httpClient).execute(slotId, inNetReq, inUrl);
+                    logger.d("ObtainHandler", "inNetTimeMethod response" + resp);
+                    parsePhoneNumber(slotId, resp.body, phoneCallback);
+                } catch (IOException e) {
+                    logger.e("ObtainHandler", "inNetTimeMethod IOEx", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null callback never counts as cancelled.
+     */
+    private static boolean isCancelled(PhoneNumberCallback phoneCallback) {
+        return phoneCallback != null && phoneCallback.isCancelled();
+    }
+
+    private static com.xiaomi.phonenum.bean.a_2 cancelledResult(String stage) {
+        return com.xiaomi.phonenum.bean.Error.INTERRUPTED.result("cancelled-" + stage);
     }
 
 
